The crop window's margin can only be set through the XML attribute when the view is inflated, so a screen cannot make the window larger or smaller afterwards, for example for a different picture or orientation. The margin should be readable and changeable at run time, and the view should re-measure itself. A margin too large for the view should produce an empty window, never a negative measure.

Today `clipMargin` is read once in `init` from the styled attributes and never changes. `onMeasure` turns it into the window size as `shortAxis - clipMargin * 2`, and also uses it directly as the exact size of the two strips along the short axis (`sideSpec`). There is no accessor for it, so code holding a `ClipWindowView` has no way to adjust the window.

The plain fix is a getter and a setter next to `getClipSize`. The setter rejects negative values with an `IllegalArgumentException`, because a negative margin would make the window bigger than the view. It ignores a value equal to the current one. Otherwise it stores the value and calls `requestLayout`. I also considered invalidating only, but the window and strip sizes come only from `onMeasure`, and their positions come only from `onLayout`. A fresh measure and layout pass is therefore what is needed, and `requestLayout` gives both. After that pass, `getClipRegion` and `getClipSize` report the new window. Callers that cache values derived from `getClipSize`, such as a fit scale, probably need to compute them again after changing the margin. That is their job, not this view's.

With a runtime setter it is easy to pass a margin larger than half the short side. Even from XML it is possible today. In that case `clipSize` goes negative, and `MeasureSpec.makeMeasureSpec` packs a negative size into the spec, which corrupts the mode bits. So I clamp `clipSize` at zero. Once it is clamped, using `clipMargin` for `sideSpec` would make the strips wider than the space left for them. I derive the strip size as `(shortAxis - clipSize) / 2` instead. When the margin fits, that is exactly `clipMargin`, so nothing changes for current layouts. When it does not fit, the two strips split the short side between them.

Two examples. A 1080x1920 view with a margin of 40 gives `clipSize` 1000 and a strip size of (1080 - 1000) / 2 = 40, the same as now. The top and bottom strips still get (1920 - 1000) / 2 = 460 each, as the existing portrait branch computes. A margin of 600 on the same view currently gives `clipSize` -120, which turns into a broken spec. With the clamp, `clipSize` is 0, the side strips are 540 wide each, and the top and bottom strips are 960 tall, so the view is fully covered by the tint and the window is empty.

A test should check several things. `setClipMargin` with a negative value throws. Setting the same value does not request a layout. After a new margin and a measure and layout at 1080x1920, `getClipSize` equals 1080 minus twice the margin. An oversized margin yields a `getClipSize` of 0 and strips whose widths add up to the short side. The comment above the size computation in `onMeasure` also needs to mention the clamp so it stays accurate.

@@ -99,6 +99,29 @@
 		return clipWindow.getWidth();
 	}
 
+	/**
+	 * Returns the gap, in pixels, kept between the window and each edge of the shorter side.
+	 */
+	public int getClipMargin() {
+		return clipMargin;
+	}
+
+	/**
+	 * Changes the gap around the window after inflation and requests a new measure and layout
+	 * pass, so getClipRegion and getClipSize reflect the new window only after that pass.
+	 * Negative margins are rejected.
+	 */
+	public void setClipMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("clipMargin must not be negative: " + margin);
+		}
+		if (margin == clipMargin) {
+			return;
+		}
+		clipMargin = margin;
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -138,11 +161,14 @@
 			portrait = false;
 		}
 
-		// Example: 1080x1920 with a clipMargin of 40 gives a 1000-pixel window.
-		int clipSize = shortAxis - clipMargin * 2;
+		// Example: 1080x1920 with a clipMargin of 40 gives a 1000-pixel window. A margin larger
+		// than half the short side gives an empty window instead of a negative size, and the two
+		// strips along the short side then share it between them.
+		int clipSize = Math.max(0, shortAxis - clipMargin * 2);
+		int marginSize = (shortAxis - clipSize) / 2;
 
 		int clipSpec = MeasureSpec.makeMeasureSpec(clipSize, MeasureSpec.EXACTLY);
-		int sideSpec = MeasureSpec.makeMeasureSpec(clipMargin, MeasureSpec.EXACTLY);
+		int sideSpec = MeasureSpec.makeMeasureSpec(marginSize, MeasureSpec.EXACTLY);
 
 		// 剪切窗口
 		clipWindow.measure(clipSpec, clipSpec);
